When the practice PK screen is recreated while the list tab is open, for instance on rotation, it jumps back to the other tab and the user loses their place. The tab that was open before recreation should still be open afterwards, with the tab header matching the content shown. A first launch should keep opening on the other tab as it does today.

Setup ends with an unconditional switchFragment(listFragment, otherFragment), which hides the list and shows the other fragment. That is right for a first launch, but the same line runs on every creation of the activity. The only places that move to the list are the tab click handlers, so nothing brings it back after a recreation. The user's choice is not really lost: the framework's fragment manager saves whether each fragment is hidden and restores it with the fragment. The present line simply overrides that restored state.

So I read the state that is already there. If otherFragment.isHidden() is true at this point, the list tab was the open one, and the screen should go to the list; otherwise it does exactly what it does now. The alternative is saving a selected-tab value in onSaveInstanceState, but that would be a second record of something the fragments already carry, and the two could disagree. This does rest on the restored fragments being the ones held in the fields, which is probably how the fields get filled after a recreation, and is worth confirming.

I test the other fragment for being hidden rather than the list for being visible, because of the first launch. Freshly built fragments are not hidden, and the transaction that adds them is only queued, so both report false from isHidden(). Asking whether the list is not hidden would answer yes there and open the wrong tab. With my condition, anything ambiguous falls to the existing default.

Showing the list fragment alone is not enough. The recreated layout starts in its default tab colours, which probably mark the other tab as active, so the header would contradict the content. The click handlers already pair switchFragment with updateTabColors, and the restore path needs the same pair for the list. I put each pair in a small method, showOtherTab and showListTab, and let the handlers call them, so a click and a restore cannot drift apart. The event calls stay in the handlers, since a restore is not a tap and must not be counted as one. On the default path I leave the colours alone, so a first launch looks as it does now. The tab views have to be looked up before this code runs, which is worth checking in the setup order.

Take a user who taps the list tab and rotates. otherFragment comes back with isHidden() true; today it is shown again and the list hidden, whereas with the new condition showListTab runs and both list and header stay. If the user rotates on the other tab, isHidden() is false and the result is the same before and after. A test should recreate the activity from each tab and check which fragment is hidden and which underline is visible, plus one fresh launch that lands on the other tab.

@@ -76,9 +76,16 @@
                     add(R.id.contentFl, listFragment).commit();
         }
 
-        // The first argument is hidden and the second shown, so the screen opens on the other
-        // fragment with the list hidden.
-        switchFragment(listFragment, otherFragment);
+        // The fragment manager restores whether a fragment was hidden, so a hidden other fragment
+        // means the list tab was open before recreation. The recreated layout is back in its
+        // default tab colours, so they are set along with the fragment.
+        if (otherFragment.isHidden()) {
+            showListTab();
+        } else {
+            // New fragments are not hidden yet, so a first launch opens on the other fragment
+            // with the list hidden.
+            switchFragment(listFragment, otherFragment);
+        }
     }
 
     private void initListener() {
@@ -86,13 +93,11 @@
         // match.
         otherTab.setOnClickListener( v -> {
             UmengEvent.onEvent(this, "kb_lxpk_Bwypk");
-             switchFragment(listFragment, otherFragment);
-            updateTabColors(otherFragment);
+            showOtherTab();
         });
         listTab.setOnClickListener( v -> {
             UmengEvent.onEvent(this, "kb_lxpk_Bpklb");
-            switchFragment(otherFragment, listFragment);
-            updateTabColors(listFragment);
+            showListTab();
         });
     }
 
@@ -127,6 +132,16 @@
 
     }
 
+    private void showOtherTab() {
+        switchFragment(listFragment, otherFragment);
+        updateTabColors(otherFragment);
+    }
+
+    private void showListTab() {
+        switchFragment(otherFragment, listFragment);
+        updateTabColors(listFragment);
+    }
+
     /**
      * Hides the first argument and shows the second in one commit. It does nothing until both
      * fragments exist.
